When one player action writes the same block position more than once, the scope records every write separately. The later records carry a prior state that is really the action's own intermediate result. A nested write to the same position can also leave the position filed as a consequence with the wrong prior state. Repeated writes also inflate the direct count, so the action's resource delta is marked unknown when it need not be. Each position should be recorded once per action, with the state it had before the action touched it and its most direct cause. A position the action leaves as it found it should not be recorded at all.

Today every completed write becomes its own entry in the captured list, tagged with the write depth measured when it finished. At the outermost end, `flush` splits that list into direct writes (depth one) and consequences and hands each one to the engine. Nothing in that path asks whether two entries refer to the same block. So a position touched twice in one action yields two records, and the second record's `before` is whatever the first write left there. If the engine restores them, the record it applies last decides the result. If that is the later record, the block is "restored" to a state that only existed halfway through the action.

Same-position writes within one action are probably ordinary. A placement can set the block and then adjust the same position again, for example from item data. A block's own neighbour reaction can also write back into the position that was just placed. Take a placement at P: air to stone at depth 1, then stone to an adjusted stone at depth 1, with the inventory losing one item. Under the present lines `flush` sees two direct writes and a non-empty delta. `exact` is false, so both get `ResourceDelta.UNKNOWN`, and the second record claims P used to be stone. What the action really did is one change at P, from air, costing one item.

Nested writes make it worse, and they are also why this cannot be fixed by simply keeping the first entry per position. The outer write to P pushes its pending entry with prior state S0. While its neighbour updates run, an inner write to P pushes a pending entry with prior state S1 and finishes first at depth 2. Then the outer write finishes at depth 1. Completion order puts the inner write first, but the inner write's prior state S1 is the outer write's result. Present code records a consequence at P from S1 and a direct write at P from S0. Folding by finishing order alone would keep S1, which is wrong.

So I number writes as they begin. `beforeWrite` stamps each pending write with an increasing counter. `afterWrite` carries that number into the captured entry. Folding then takes the prior state from whichever write began first, not whichever finished first. The counter only grows, and it is compared only between writes of the same action. It never reaches the engine or saved data, so resetting it per action is unnecessary.

The captured list becomes a map keyed by level and position, in insertion order. `afterWrite` merges into it with a fold on the entry. The prior state and start number come from the earlier-begun write. The depth, player, action and hand come from the shallower write. On a tie, the existing entry, which finished first, keeps the attribution. In the nested example, the stored inner entry (start 2, depth 2, before S1) is folded with the outer one (start 1, depth 1, before S0). The result is P before S0, depth 1, attributed to the outer frame: one direct record, as it should be.

Taking the cause from the shallowest write matches what depth already means here. A position that the player wrote directly at any point in the action is a direct change, even if the game also reacted at the same spot. Keeping the last writer's attribution instead would let a reaction relabel a player's change as a consequence. That would drop its restorable flag.

I merge at insert time rather than collecting the list and coalescing inside `flush`. A `LinkedHashMap` does the grouping in one place, and `merge` leaves an existing key in its original position. Positions therefore keep the order in which their first write finished, which is the order the list had for first occurrences. Index 0 in the delta loop still means the same thing it did. Calls on the captured collection outside `afterWrite` and `flush` are `clear`, which works the same on a map, so `begin`, `end` and `reset` need at most comment fixes.

The key includes the level and not just the position. One action reaching two dimensions at the same coordinates must stay two records. Level equality is identity, which is what I want. The position in the key is the already-copied immutable one from the pending write, so mutable positions that callers reuse cannot disturb the map.

Once writes are folded, a position can end up exactly where it began: set away and then set back within the same action. A record for it would restore a state the block already has. `flush` therefore reads the current state and skips entries whose `before` equals it. Block states are shared instances, so `equals` is a sound test. The check runs at the outermost end, after every write, so it sees the final state whichever write put it back. Take a consequence at Q going X to Y and later Y to X. Today that gives two consequence records. With folding it gives one entry before X, which `flush` skips. This compares block states only. Block entity contents are not part of what a record carries, so that is no loss.

The early return in `flush` moves. It used to test whether anything was captured. Now it tests whether anything survived the net-change filter, which still covers the empty case. When nothing changed, the engine gets nothing and the closing census is not taken, as before.

The exactness rule for the delta is unchanged in form. `direct.size() == 1 || delta.isEmpty()` now counts folded, net-changed positions instead of raw writes. In the placement example P is one direct position, so it gets the real delta: one item consumed, plus any drops. The comments in that loop and in `end` talked about writes and "the captured list". I reword them to positions and the map so they stay true. The class description gets a paragraph on folding, and its closing sentence now speaks of direct positions.

Callers will notice fewer `capture` and `captureConsequence` calls for actions that touch a position repeatedly. Each position is reported once, with its pre-action state. Positions with no net change are not reported at all. Some deltas that were `UNKNOWN` become exact. `begin`, `end`, `beforeWrite`, `afterWrite`, `dropped` and `reset` keep their signatures, so the mixins that call them compile and behave as before. Drop accounting is untouched.

Tests should pin down several cases. Two depth-one writes to one position must give a single restorable capture with the first prior state and the full delta. A nested write to the same position must fold into one direct capture whose prior state comes from the outer write. A position written away and back must produce no capture. If that was the only change, the census must not be closed. Two levels at the same coordinates must stay separate. Two distinct direct positions with a non-empty delta must still both get `UNKNOWN`.

@@ -7,7 +7,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -30,11 +32,17 @@
  * treated as the player's; a deeper one happened inside another write and is
  * treated as a consequence.</p>
  *
+ * <p>Changes are kept per position, not per write. When one action writes the
+ * same position more than once, the writes are folded together: the position
+ * keeps the state it had before the earliest-begun of them and takes its cause
+ * from the shallowest of them. A position that ends the action in the state it
+ * began in is not recorded at all.</p>
+ *
  * <p>The scope also keeps what items the action dropped and what the player's
  * inventory gained and lost, which is what a {@link ResourceDelta} is built
  * from.</p>
  *
- * <p>Direct writes are handed to the engine as restorable; consequences are
+ * <p>Direct positions are handed to the engine as restorable; consequences are
  * recorded alongside them but not marked restorable.</p>
  */
 public final class ActionScope {
@@ -49,9 +57,20 @@
      * writes nest, and a single field would lose the outer write's prior
      * state.</p>
      */
-    private record PendingWrite(BlockPos position, BlockState before) {}
-
-    /** A completed block write whose prior state was captured. */
+    private record PendingWrite(BlockPos position, BlockState before, long started) {}
+
+    /** Where a write landed: a level and a position in it. */
+    private record Site(Level level, BlockPos position) {}
+
+    /**
+     * The net change at one position during the open action, folded from every
+     * completed write that touched it.
+     *
+     * <p>{@code before} and {@code started} come from the write that began
+     * first, so {@code before} is what the position held when the action first
+     * reached it. {@code depth} is the smallest write depth seen at the position,
+     * and the player, action and hand are those of the write that gave it.</p>
+     */
     private record CapturedWrite(
             Player player,
             Level level,
@@ -59,12 +78,39 @@
             BlockState before,
             PlayerAction action,
             InteractionHand hand,
-            int depth) {
-
-        /** No other write was pending when this one finished: the player did it. */
+            int depth,
+            long started) {
+
+        /** The shallowest write here had no other write pending when it finished: the player did it. */
         boolean isDirect() {
             return depth == 1;
         }
+
+        /**
+         * Folds another completed write to the same position into this one.
+         *
+         * <p>The prior state is taken from whichever write began first. That is
+         * not always the one that finished first: a write made from inside an
+         * outer write to the same position finishes before the outer one, yet
+         * its prior state is the outer write's result. The cause is taken from
+         * the shallower write; on a tie this entry, which finished first, keeps
+         * it.</p>
+         */
+        CapturedWrite foldIn(CapturedWrite other) {
+            CapturedWrite earliest = other.started() < started ? other : this;
+            CapturedWrite cause = other.depth() < depth ? other : this;
+            return new CapturedWrite(cause.player(), level, position, earliest.before(),
+                    cause.action(), cause.hand(), cause.depth(), earliest.started());
+        }
+
+        /**
+         * Whether the position holds a different state now than before the
+         * action first wrote it. A position written away and back again within
+         * one action has nothing to restore.
+         */
+        boolean changedNet() {
+            return !level.getBlockState(position).equals(before);
+        }
     }
 
     /** The open action frames; nested begins push further frames. */
@@ -76,8 +122,18 @@
      */
     private static final Deque<PendingWrite> writes = new ArrayDeque<>();
 
-    /** Everything the open action changed, whether by the player or by the game. */
-    private static final List<CapturedWrite> captured = new ArrayList<>();
+    /**
+     * Counts writes as they begin, so that two writes folded into one position can tell which
+     * began first. It only ever grows; values are compared within one action and never stored.
+     */
+    private static long writesBegun;
+
+    /**
+     * Everything the open action changed, whether by the player or by the game, one entry per
+     * position in the order the positions' first writes finished. A later write to a position
+     * already here is folded into its entry rather than added beside it.
+     */
+    private static final Map<Site, CapturedWrite> captured = new LinkedHashMap<>();
 
     /**
      * What the open action dropped, gained and lost. It is counted for the
@@ -116,12 +172,12 @@
             return;
         }
         Frame closing = frames.pop();
-        // A nested end only drops its own frame. Its writes stay in the captured list for the
+        // A nested end only drops its own frame. Its writes stay in the captured map for the
         // outer action.
         if (!frames.isEmpty()) {
             return;
         }
-        // Flush runs before the lists and accounting are cleared, because it reads both.
+        // Flush runs before the captured writes and accounting are cleared, because it reads both.
         flush(closing.player());
         MementoServer.endAction(closing.player());
         writes.clear();
@@ -146,7 +202,10 @@
         }
         // The prior state is read before Minecraft changes the block. The position is copied with
         // immutable() because callers may pass a mutable position they go on reusing.
-        writes.push(new PendingWrite(position.immutable(), level.getBlockState(position)));
+        // The start is numbered here, not at the after-write, because nested writes finish in
+        // the reverse of the order they began.
+        writes.push(new PendingWrite(position.immutable(), level.getBlockState(position),
+                ++writesBegun));
     }
 
     /**
@@ -173,8 +232,12 @@
         // The innermost frame was the last one opened. Cause is assigned by depth
         // at flush time, so it needs no decision here.
         Frame frame = frames.peek();
-        captured.add(new CapturedWrite(frame.player(), level, pending.position(),
-                pending.before(), frame.action(), frame.hand(), depth));
+        CapturedWrite write = new CapturedWrite(frame.player(), level, pending.position(),
+                pending.before(), frame.action(), frame.hand(), depth, pending.started());
+        // A position already written during this action gets one entry, not two: the earliest
+        // prior state and the shallowest cause are kept. Without this, a second write to the same
+        // position would be recorded with the first write's result as its prior state.
+        captured.merge(new Site(level, pending.position()), write, CapturedWrite::foldIn);
     }
 
     /**
@@ -203,29 +266,38 @@
         accounting = ActionAccounting.none();
     }
 
-    /** Classifies what the action did by depth and hands it to the engine. */
+    /**
+     * Classifies what the action did by depth and hands it to the engine, one
+     * record per position that the action left changed.
+     */
     private static void flush(Player player) {
-        // With no captured writes, the engine gets nothing and the inventory census is never
-        // closed.
-        if (captured.isEmpty()) {
-            return;
-        }
         List<CapturedWrite> direct = new ArrayList<>();
         List<CapturedWrite> consequences = new ArrayList<>();
-        for (CapturedWrite write : captured) {
+        for (CapturedWrite write : captured.values()) {
+            // The current state is read here, at the outermost end, so a position that something
+            // later in the action put back is skipped whichever write did so.
+            if (!write.changedNet()) {
+                continue;
+            }
             (write.isDirect() ? direct : consequences).add(write);
+        }
+        // With no position left changed, the engine gets nothing and the inventory census is
+        // never closed. That covers an action with no captured writes at all.
+        if (direct.isEmpty() && consequences.isEmpty()) {
+            return;
         }
         // The delta is taken once, after every write of the action, at the outermost end.
         ResourceDelta delta = accounting.close(player);
-        // The delta belongs to the whole action. A lone direct write takes it,
-        // and an empty delta can be given to the first write with the rest
-        // getting none; otherwise no single write can be charged with it, so
-        // every direct write is marked unknown.
+        // The delta belongs to the whole action. A lone direct position takes it,
+        // and an empty delta can be given to the first position with the rest
+        // getting none; otherwise no single position can be charged with it, so
+        // every direct position is marked unknown. Positions are counted after
+        // folding, so one position written twice still counts once.
         boolean exact = direct.size() == 1 || delta.isEmpty();
         for (int index = 0; index < direct.size(); index++) {
             CapturedWrite write = direct.get(index);
-            // Example: two direct writes with a non-empty delta both get UNKNOWN. Three direct
-            // writes with an empty delta give the first the empty delta and the other two NONE.
+            // Example: two direct positions with a non-empty delta both get UNKNOWN. Three direct
+            // positions with an empty delta give the first the empty delta and the other two NONE.
             ResourceDelta forWrite = !exact ? ResourceDelta.UNKNOWN : (index == 0 ? delta : ResourceDelta.NONE);
             MementoServer.capture(write.player(), write.level(), write.position(),
                     write.before(), true,
